Device ID, type, group, country and emergency level are stored separately, and an unset one simply reads back as an empty string. Nothing on an account says whether the device has been fully described or which details are still absent, so a screen or service that wants to know has to read every value and compare it itself, and can easily forget one. Let any account report which device details are missing, whether a particular one is present, and whether all are there. Existing getters, setters, stored values and the stored-account check must keep behaving as they do today.

The device details are kept as independent strings. The emergency level, for instance, is read with preferences.getString(PREF_KEY_DEVICE_EMERGENCY_LEVEL, ""), so a device that never received a level gives "". That is a safe default for display, but it is silent: the caller receives a string either way and has to know that the empty one means nothing was stored.

The class has yes-or-no questions about the device, but they answer something else. isVirtualDevice compares the type with "virtual", and its own comment says an unset type is "" and gives false. So false covers both a real device whose type is known and a device whose type is not known at all. Nothing in that answer separates the two.

The check for a stored device account does not help either. Its description speaks of whether there is a stored TV account, not of what is known about the device. Someone looking for a "is this device set up" question could easily take it for one. I want to leave its result alone and make the description point to the right place.

The need is real in a provisioning flow. I know that ProvisioningService hands a JSON object to addAccount and branches on a false result. Whether a true result guarantees every detail was in that JSON depends on the subclass, and still has to be checked there. A question asked of the stored values themselves is independent of how they got there, which makes it the more dependable place to look.

The base class is the right home, because the getters for these values live here and every account type inherits them. Since the values are read through preferences each time, any account built from the same context probably gives the same answer, so I do not want any state of my own. The answer should be worked out from the stored values on each call, never remembered from an earlier one.

The first decision is how to name a detail. Handing out the preference keys would be the shortest route, but it exposes storage names to callers and invites them to read preferences directly. An enum, DEVICE_DETAIL, keeps the vocabulary small: ID, TYPE, GROUP, COUNTRY and EMERGENCY_LEVEL. It also fits the way ACCOUNT_TYPE already names the account kinds, down to the capitals. The constants never reach storage, so no saved value depends on them.

The second decision is how a name leads to a value. I could attach a key to each constant and read it, but then the key for each detail would be written in three places. Instead getDeviceDetail switches over the enum and calls the existing getter. The named read and the plain getter cannot drift apart, and a subclass that overrides a getter is respected. The cost is a longer method, which I accept because it is plain to read.

On top of that, hasDeviceDetail is simply a test that the value is not empty. I treat an explicitly stored "" as missing, because the getter returns "" for both cases and no caller could use an empty ID or country anyway. I do not trim: a value of one space counts as present. Deciding that blanks are invalid would be a validation rule, and the setters, going by setDeviceId, pass on what they are given.

A single boolean is not enough by itself. Some details may be optional for some devices; an emergency level or a group may legitimately be absent, and this class has no rule about that. So the main answer is getMissingDeviceDetails, a set that the caller can inspect or compare with its own requirements. hasAllDeviceDetails is the strict reading, true only when that set is empty, and its comment sends less strict callers back to the set.

Take a device with ID "tv-01" and type "Virtual" and nothing else stored. Today isVirtualDevice gives true and getDeviceEmergencyLevel gives "", and the caller has to draw its own conclusion. With the new methods, hasDeviceDetail(TYPE) is true, getMissingDeviceDetails gives GROUP, COUNTRY and EMERGENCY_LEVEL in that order, and hasAllDeviceDetails is false. isVirtualDevice still gives true, since its comparison is untouched.

Now suppose all five are filled and something calls setDeviceId(""). Today the put goes through without comment. That stays so, but the missing set then holds exactly ID and hasAllDeviceDetails turns from true to false. This is worth a comment on the setter, because storing an empty string now has a meaning someone can observe through another method. I only describe it there; the setter itself still does one putString.

Two smaller properties matter to callers. An EnumSet iterates in declaration order, so a message built from the missing details is stable from run to run, and I say so on the enum so that nobody reorders it carelessly. The set is also created anew on every call, so a caller may remove the entries it does not care about without affecting anybody else. A null detail makes the switch throw NullPointerException, and I state that next to it.

Compatibility is straightforward as far as callers go. Everything is added beside the existing methods, with no signature altered and nothing abstract introduced, so the concrete account classes have nothing new to implement. The one thing to check is that no subclass already declares a method with one of the new names and a different return type. That seems unlikely, and the compiler would reveal it immediately.

A test should start from empty preferences and expect all five details in declaration order, then fill them one at a time and expect each to leave the set. It should store "" over a filled detail and expect it back, and check that getDeviceDetail agrees with the matching getter for every constant, since a crossed case in the switch is the likeliest slip. Finally it should confirm that changing a returned set does not affect the next call.

@@ -6,6 +6,9 @@
 
 import org.alvalix.velvalin.provisioning.sdk.services.SharedPreferencesService;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base for stored accounts. Values are read and written through SharedPreferencesService under
@@ -16,6 +19,18 @@
 
     public enum ACCOUNT_TYPE {USER, TV};
 
+    /**
+     * The details stored about the device itself, as opposed to the account signed in on it.
+     * Missing details are listed in the order given here.
+     */
+    public enum DEVICE_DETAIL {
+        ID,
+        TYPE,
+        GROUP,
+        COUNTRY,
+        EMERGENCY_LEVEL
+    }
+
 
     protected SharedPreferencesService preferences;
     protected Context context;
@@ -46,6 +61,36 @@
 
     public String getDeviceEmergencyLevel() {
         return preferences.getString(PREF_KEY_DEVICE_EMERGENCY_LEVEL, "");
+    }
+
+    /**
+     * Reads one device detail by name. Goes through the getter of that detail, so both always give
+     * the same value.
+     *
+     * @param detail The device detail to read
+     * @return The stored value, or "" if the detail is unset
+     */
+    public String getDeviceDetail(DEVICE_DETAIL detail) {
+        // A null detail makes the switch throw NullPointerException.
+        String result = "";
+        switch (detail) {
+            case ID:
+                result = getDeviceId();
+                break;
+            case TYPE:
+                result = getDeviceType();
+                break;
+            case GROUP:
+                result = getDeviceGroup();
+                break;
+            case COUNTRY:
+                result = getDeviceCountry();
+                break;
+            case EMERGENCY_LEVEL:
+                result = getDeviceEmergencyLevel();
+                break;
+        }
+        return result;
     }
 
     /**
@@ -69,6 +114,46 @@
         return getDeviceType().equalsIgnoreCase("virtual");
     }
 
+    /**
+     * Checks whether a device detail is known. A stored "" counts as missing, because the getters
+     * return "" for an unset value as well.
+     *
+     * @param detail The device detail to look for
+     * @return True if a non-empty value is stored, false otherwise.
+     */
+    public boolean hasDeviceDetail(DEVICE_DETAIL detail) {
+        return !getDeviceDetail(detail).isEmpty();
+    }
+
+    /**
+     * Lists the device details that are still missing. The stored values are read on every call.
+     *
+     * @return A new set in the order of DEVICE_DETAIL, empty if nothing is missing
+     */
+    public Set<DEVICE_DETAIL> getMissingDeviceDetails() {
+        Set<DEVICE_DETAIL> result = EnumSet.noneOf(DEVICE_DETAIL.class);
+        for (DEVICE_DETAIL detail : DEVICE_DETAIL.values()) {
+            if (!hasDeviceDetail(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every device detail is known. Callers that can do without some of them should
+     * look at getMissingDeviceDetails() instead.
+     *
+     * @return True if no device detail is missing, false otherwise.
+     */
+    public boolean hasAllDeviceDetails() {
+        return getMissingDeviceDetails().isEmpty();
+    }
+
+    /**
+     * Storing "" makes the detail count as missing in getMissingDeviceDetails(). The same goes for
+     * the other device setters below.
+     */
     public void setDeviceId(String value) {
         preferences.putString(PREF_KEY_DEVICE_ID, value);
     }
@@ -119,7 +204,9 @@
     }
 
     /**
-     * Checks whether there is any stored device (TV) account
+     * Checks whether there is any stored device (TV) account. This does not tell whether the
+     * device details are filled in, see hasAllDeviceDetails() for that.
+     *
      * @return True if there is any signed in account, false otherwise.
      */
     public boolean hasDeviceAccount() {
